Pressing OK in the generalized linear model settings can go wrong without the user learning of it. If the user-defined ridge value is chosen but its field yields no number, the setting is stored as if the system-determined option had been picked. If saving or validating throws, the only trace is a stack trace on the error stream, and some settings may already be stored. Users should be told what went wrong, and whether the settings failed to save or were stored but not checked. Input that cannot be read should store none of the panel's values.

The OK handler runs processUserInput and then displays the result of m_state.validate(), all inside one try. Its catch only calls ex.printStackTrace(). Someone who starts the application from a desktop icon never sees that output, so a failed save looks the same as a successful one. That is the first half of the problem, and its cause is simply that the catch has no route to the screen.

The second half sits in processUserInput. When ridge regression is enabled and the System radio is not selected, the number from txtRidgeValue goes straight to setRidgeValue. The System branch on the same statement passes null, so null is how the state spells system determined. A cleared number field probably returns null from getNumber, and then the user's explicit choice turns into the opposite one. Validation is unlikely to catch this, because null is a legitimate value there.

Two inputs show the difference. With ridge set to Enable, User selected and the field reading null, the present lines call setRidgeValue(null) and go on to validation. The new lines throw an IllegalStateException before anything is stored, and the user sees that the settings could not be saved, followed by a line saying the ridge value is empty. With the same choices and 0.5 in the field, both versions store 0.5 and validate as usual.

Order matters as well. Today the confidence level is stored first and the ridge field is read last, so a failed cast or read at the ridge field leaves a new confidence level beside an old ridge value. I move the reading of both number fields and the ridge combo to the top of the method and keep the setter calls in their present order below. A failure while reading then stores nothing from this method. A setter that throws halfway can still leave a partial result; undoing that would need a copy of the state, which is more than this problem deserves.

I considered handling the empty ridge value inside the handler, or treating it as zero. Zero would be another silent guess about what the user meant. A check in the handler would leave any other caller of the public processUserInput with the old conversion. Throwing from the method that reads the controls covers both, and the existing catch already receives it. The check applies only when ridge is enabled and System is not selected, so an empty field with ridge disabled or with System chosen stays acceptable.

The message has to be honest about how far things got. If processUserInput fails, the settings could not be saved; if validate or the display of its results fails, they are already stored and merely unchecked. I keep the single try and hold the summary in a local variable that changes once processUserInput returns. Two separate try blocks would do the same with more repetition. The stack trace stays, since it is still the useful part for a developer.

For the pop-up I use JOptionPane with the panel as parent. The reason line is the exception's message, or its class name when the message is null or empty, so the box never ends in a bare "null". The texts are plain English literals, because a new resource key would need an entry in a bundle elsewhere. Whether the dialog stays open after the message is probably settled by the dialog's own code and still has to be checked; the wording holds either way. The ridge enabled flag may also reach the state earlier than OK, which I leave alone.

A test should set Enable and User with an empty field, change the confidence level, call processUserInput, and expect the exception with the stored confidence level and ridge value unchanged. It should also pin that 0.5 is stored, that System still stores null, and that an empty field with Disable raises nothing. GeneralizedLinearModelDialog constructs the panel with itself and a state, and that call is unaffected.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -474,12 +475,28 @@
     /**
      * Copies the controls into m_state: confidence level and diagnostics always, the reference
      * class for classification only, and the ridge value and VIF flag only while ridge regression
-     * is enabled, so disabling ridge keeps the earlier stored values.
+     * is enabled, so disabling ridge keeps the earlier stored values. The number fields and the
+     * ridge combo are read before anything is stored; an IllegalStateException is thrown when the
+     * User option is chosen without a ridge value.
      */
     public void processUserInput()
     {
+        Double confidenceLevel = (Double)txtConfidenceLevel.getNumber();
+        // The ridge flag is read from the combo text, so it matches the item strings loaded by
+        // loadRidgeRegressionCombo.
+        boolean enabled = comboRidgeRegression.getSelectedItem().equals("Enable");
+        // System maps the ridge value to null, the same convention setRidgeRegressionSettings uses
+        // to select the System radio, so a missing user value must not be stored as null.
+        Double ridgeValue = null;
+        if (enabled && !optRidgeRegressionSystem.isSelected()) {
+            ridgeValue = (Double)txtRidgeValue.getNumber();
+            if (ridgeValue == null)
+                throw new IllegalStateException(
+                    "The ridge value is empty. Enter a value or choose the system determined option.");
+        }
+        
         // Confidence Level: set value
-        m_state.setConfidenceLevel((Double)txtConfidenceLevel.getNumber());
+        m_state.setConfidenceLevel(confidenceLevel);
         // Diagnostics Table: set value
         m_state.setDiagnosticsTableEnabled(chkDiagnosticsTable.isSelected());
         
@@ -495,16 +512,10 @@
         }
         
         // Ridge Regression: set value
-        boolean enabled = comboRidgeRegression.getSelectedItem().equals("Enable");
-        // The ridge flag is read from the combo text, so it matches the item strings loaded by
-        // loadRidgeRegressionCombo.
         m_state.setRidgeRegressionEnabled(enabled);
-        // System maps the ridge value to null, the same convention setRidgeRegressionSettings uses
-        // to select the System radio.
         if (enabled) {
             // Ridge Value: set value
-            if (optRidgeRegressionSystem.isSelected()) m_state.setRidgeValue(null);
-            else m_state.setRidgeValue((Double)txtRidgeValue.getNumber());
+            m_state.setRidgeValue(ridgeValue);
             // Compute VIF When Calculating Ridge Value
             if (m_isRegression)  m_state.setRidgeVIFEnabled(optVIFforRidgeYes.isSelected());
         }
@@ -528,10 +539,13 @@
        // changed.
        if("ok" == e.getActionCommand())
        {
+           String failure = "The settings could not be saved.";
            try
            {
                // This will set state for this panel
                processUserInput();
+               // From here on a failure concerns only the validation
+               failure = "The settings were stored but could not be checked.";
                
                // Validate the state and display the validations in a pop up
                oracle.dmt.dm4j.wizard.dialogs.DialogUtilities.displayValidations(m_state.validate(), 
@@ -539,11 +553,24 @@
            }
            catch(Exception ex)
            {
-               // Exceptions from saving or validation are printed to the error stream and not
-               // passed on.
+               // Exceptions from saving or validation are printed to the error stream and shown
+               // to the user, but not passed on.
                ex.printStackTrace();
+               showFailure(failure, ex);
            }
        }
+    }
+
+    /**
+     * Shows the summary with the reason below it; an exception without a message is named by its
+     * class.
+     */
+    private void showFailure(String summary, Exception ex)
+    {
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) reason = ex.getClass().getName();
+        JOptionPane.showMessageDialog(this, summary + "\n" + reason,
+                "Generalized Linear Model", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
